The second placeholder page always shows the same built-in layout, so anyone who wants that screen with different content has to write another activity. Let the code that starts the page choose which layout it shows. Starting it without a choice, or with an unset (zero) id, must still show today's layout, and the choice should survive the page being recreated, for example on rotation.

Today onCreate calls super.onCreate and then setContentView with the literal 2131494737. Nothing from the starting Intent is consulted, so the page has exactly one appearance. The class otherwise works as a plain host for a layout, which makes the hard-wired number the only thing preventing its reuse for a second screen. The need is therefore a small input at launch, with the present number kept as the answer when nobody supplies one.

I carry the choice as an int extra on the launching Intent, and I offer a static newIntent that takes a Context and a layout id and builds that Intent. A setter on the activity would not work, because the framework constructs the instance and runs onCreate before a caller could reach it. A protected method for subclasses to override would work, but it would still demand one new activity per layout, which is the very cost I want to avoid. The Intent also stays with the activity when the system recreates it, so a chosen layout comes back after a rotation without my saving anything in the Bundle.

The extra key can stay private, since newIntent is the only intended way to set it and the reading side lives in the same class. The literal moves to a named constant, and the remark about it being a number rather than an R field moves along with it. The class comment currently says the page only shows a fixed layout; that stops being true, so it has to say that the layout can be chosen and what applies otherwise.

Zero needs a decision. It is Android's conventional value for no resource, so I read the extra with 0 as its default and treat both a missing extra and an explicit 0 as no choice. With a plain Intent, the present lines show 2131494737 and the new ones do too. With newIntent(context, 0) the result is again 2131494737. With newIntent(context, 2131494800), assuming that id names a real layout, the new lines show 2131494800, whereas the present onCreate would ignore any such extra and still show 2131494737. A nonzero id that matches no resource still makes setContentView throw Resources.NotFoundException; I prefer that to silently falling back, because it points straight at the caller's mistake.

The order in onCreate stays as it is: the nanoTime check, then super.onCreate, then the content view. Tests should pin down four cases: a plain Intent gives the default layout, an explicit 0 gives the default, a valid id gives that layout, and recreating the activity after a valid choice keeps it. Callers starting from a context that is not an activity probably still need to add the new-task flag themselves, as with any Intent, so newIntent sets no flags.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -9,9 +11,26 @@
 import java.util.Date;
 
 /**
- * 仅显示固定布局的页面；其余方法只打印或抛出解码后的文本。
+ * 显示单个布局的页面，布局可通过 {@link #newIntent} 指定，未指定时使用默认布局；
+ * 其余方法只打印或抛出解码后的文本。
  */
 public class SecondPlaceholderActivity extends Activity {
+
+    // Another numeric layout literal rather than an R field; it names a different resource
+    // than the first activity's.
+    private static final int DEFAULT_LAYOUT_ID = 2131494737;
+
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * Builds an Intent that opens this page with the given layout; a layoutId of 0 means no
+     * choice and shows the default layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SecondPlaceholderActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Static and ignores args; the update guard runs before the print, so a throw from it skips
@@ -30,10 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
-        // Another numeric layout literal rather than an R field; it names a different resource
-        // than the first activity's, and a missing id makes setContentView throw
-        // Resources.NotFoundException.
-        setContentView(2131494737);
+        // The launching Intent is kept across recreation, so a chosen layout survives rotation.
+        // An id that names no resource makes setContentView throw Resources.NotFoundException.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
     }
 
     /**
